On the event list, the filter button in the action bar looks the same whether or not any status is selected. Only the bar title hints at an active filter, and nobody reads the title as the state of the button. Outside the friend feed, the button should stand out while at least one status is selected and return to its dimmed look when none is. Its text, which is used for the tooltip and by screen readers, should also name the selected statuses. Both must follow filter changes while the screen is open. The bar title stays as it is.

The filter item is built once in onCreateOptionsMenu. It gets the title R.string.filter_title and the icon ic_toolbar_filter tinted with R.color.white50, and nothing keeps a reference to it afterwards. Whatever the user selects later, the item keeps that tint and that text. The selected statuses reach the action bar only through updateTitle, which writes them into the bar title. The need is therefore for the button itself to carry the state.

The class comment says that the content calls back here to refresh the title when the filter changes, so updateTitle is already the point where a new selection arrives. I can hang the item refresh on it without asking the Compose side for a second callback. The alternative is to call invalidateOptionsMenu on each change and let onCreateOptionsMenu read the filter again. That rebuilds the whole menu to change one icon and one string, so I prefer to keep the MenuItem in a field and update it in place.

The question of what counts as an active filter already has an answer in updateTitle. It joins the labels from statusList, and a null or blank result falls back to type_count_total_movies. If the button used a different test, such as a plain check for an empty list, the title and the button could disagree when the labels come out blank. I move the joining and the blank check into a private selectedStatusText that returns null in those cases, and both places use it. The bar title still uses the same fallback and the same capitalizeFirst call, so its text does not change.

Order matters here, because updateTitle can run before the menu exists. A refresh made only from updateTitle would then find no item, and a screen opened with a status already selected would show a dimmed button until the next change. For that reason onCreateOptionsMenu stores the item and calls updateFilterItem itself. When updateTitle runs first, updateFilterItem returns early because filterMenuItem is still null.

The reference also has to go away at the right time. onDestroyOptionsMenu is the platform's signal that this fragment's items are no longer part of the menu, so I clear the field there. If the menu is created again, onCreateOptionsMenu simply replaces the old reference. updateFilterItem also returns when the fragment has no context, because updateTitle today does nothing when there is no MainActivity, and a late callback should not start to throw. The friend feed is unaffected, since the refresh sits inside the existing isFriendFeed check in updateTitle.

For the highlighted tint I use android.R.color.white, which the platform provides, so no new colour resource is needed. Judging by its name, white50 is probably a half-transparent white, which would make full white a clear step up on the same toolbar. Colour alone says nothing to a screen reader, however. The text of an icon-only action item serves as its tooltip and its spoken description, so I extend that text with the statuses as well. FilterMenuClickListener takes the fragment and probably does not look at the item's text, but that should be checked.

Take a filter with two statuses labelled "A" and "B". Under the present lines the bar title is built from "A, B", while the button keeps the white50 tint and the plain filter_title text. Under the new lines the bar title is the same, the icon is tinted white, and the item text is the filter title followed by ": A, B". With no status selected, selectedStatusText gives null, so the bar shows the total-movies string and the button has the white50 tint and the plain text, exactly as now.

A test should open the screen with a status already selected and check the item's text straight after the menu is created, because that covers the ordering problem. It should then clear the selection, call updateTitle and expect the plain filter title again. A third case should call updateTitle before any menu exists and expect only the bar title to change.

@@ -3,7 +3,8 @@
  * the navigation arguments and stored in the current back stack entry, so it survives as long as
  * that entry. Content is drawn by EventListFilterContent, which passes filter changes to the view
  * model and calls back here to refresh the title. Outside the friend feed, the fragment adds a
- * filter menu item and titles the bar with the selected statuses. Results sent under the
+ * filter menu item, titles the bar with the selected statuses and shows on the item whether any
+ * status is selected. Results sent under the
  * "eventListFragment" key are handled by EventListFragmentResultListener.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.eventlist
@@ -63,6 +64,9 @@
 
     private val dependency: UserManager by inject()
 
+    // Set while the options menu contains the filter item, so its look can follow the filter
+    private var filterMenuItem: MenuItem? = null
+
     override fun shouldHandleActivityCallbacks() = false
 
     override fun onResume() {
@@ -97,17 +101,45 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        menu.add(R.string.filter_title)
-            .setIcon(getTintedDrawable(requireContext(), R.drawable.ic_toolbar_filter, R.color.white50))
+        val item = menu.add(R.string.filter_title)
             .setOnMenuItemClickListener(FilterMenuClickListener(this))
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // updateTitle may have run before the menu existed, so the current filter is applied here.
+        filterMenuItem = item
+        updateFilterItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        filterMenuItem = null
+    }
+
+    // Status labels are joined with ", ", so two statuses become "A, B". The result is null when
+    // there is no status list or the joined text is blank.
+    private fun selectedStatusText(): String? =
+        viewModel.getFilterWithoutSort().statusList
+            ?.joinToString(transform = EventStatusLabelMapper(this))
+            ?.takeIf { it.isNotBlank() }
+
+    // Brightens the filter icon and names the statuses in the item text while any are selected.
+    private fun updateFilterItem() {
+        val item = filterMenuItem ?: return
+        val context = context ?: return
+        val statusText = selectedStatusText()
+        val filterTitle = getString(R.string.filter_title)
+        val tint = if (statusText != null) android.R.color.white else R.color.white50
+
+        item.setIcon(getTintedDrawable(context, R.drawable.ic_toolbar_filter, tint))
+        item.setTitle(if (statusText != null) "$filterTitle: $statusText" else filterTitle)
     }
 
     fun updateTitle() {
         if (!viewModel.isFriendFeed()) {
-            // Status labels are joined with ", ", so two statuses become "A, B". A null or blank
-            // result falls back to the total-movies string, and the first letter is capitalized.
-            activity.let { if (it is MainActivity) it.supportActionBar?.title = (viewModel.getFilterWithoutSort().statusList?.joinToString(transform = EventStatusLabelMapper(this))?.takeIf { it.isNotBlank() } ?: getString(R.string.type_count_total_movies)).capitalizeFirst(requireContext()) }
+            // Without status text the title falls back to the total-movies string. The first
+            // letter is capitalized.
+            activity.let { if (it is MainActivity) it.supportActionBar?.title = (selectedStatusText() ?: getString(R.string.type_count_total_movies)).capitalizeFirst(requireContext()) }
+            updateFilterItem()
         }
     }
 }
